This screen turns a parameter map into a JSON request body in two places: loading records and posting a new lesson record. Both repeat the same serialisation and media type. There should be one way to build that body, so both requests cannot drift apart.

Both server calls on this screen build their body the same way. They fill a `HashMap<String, Object>`, wrap it in a `JSONObject`, call `toString()`, and pass the result to `RequestBody.create` with `Constants.FORMAT_JSON`. `getRecordKnowledge` and `sendNewLessonMessage` each spell out that line and keep a `requestBody` local whose only use is the next statement. If the media type or the serialisation ever changed, both places would need the same fix, and missing one would leave the two requests encoded differently.

I want a small private static helper, `toJsonBody`, that takes the map and returns the `RequestBody`. Both `DataManager` calls will pass `toJsonBody(params)` directly. I could instead build the whole map inside a shared method, but the two maps share only the `courseId` key, so that would only move code around. The part that truly repeats is the last step, map to body, and that is all I will factor out. I will put the helper just above `getRecordKnowledge`, its first user. The `JSONObject` and `RequestBody` imports stay in use through it.

Behaviour does not change. For a first data entry with id 7 and courseId 42, `getRecordKnowledge` still sends a JSON object holding the `knowledgeId` and `courseId` keys with those values. When the extra is missing, courseId is still -1. `sendNewLessonMessage` still returns early when `mCourseInfoBean` is null, before any body is built, and otherwise sends the same eight keys with type 1. Key order inside the JSON still follows the `HashMap`, just as now. The comment about what the body holds in `getRecordKnowledge` stays true, because it describes the map's keys, not how the body is built.

A test should check that both requests still carry a JSON body of the same media type as before, and that the `knowledgeId`/`courseId` payload matches the current output for a given intent.

@@ -96,14 +96,21 @@
         mCourseInfoBean = intent.getParcelableExtra("record_course_info_bean");
     }
 
+    /**
+     * Serialises the given parameters into the JSON request body that both server calls of this
+     * screen post.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(new JSONObject(params).toString(), Constants.FORMAT_JSON);
+    }
+
     private void getRecordKnowledge() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("knowledgeId", mRecordDataWebBean.getData().get(0).getId());
         params.put("courseId", mCourseId);
         // The body is a JSON object holding the two keys above, for example the first entry's id
         // and courseId 42; when the courseId extra was absent, -1 is sent.
-        RequestBody requestBody = RequestBody.create(new JSONObject(params).toString(), Constants.FORMAT_JSON);
-        DataManager.getInstance().getRecordByKnowledgePoint(requestBody, Constants.mToken, new DataManager.IDataCallback<RecordListBean>() {
+        DataManager.getInstance().getRecordByKnowledgePoint(toJsonBody(params), Constants.mToken, new DataManager.IDataCallback<RecordListBean>() {
             @Override
             public void onSuccess(RecordListBean bean) {
                 Log.d(TAG, "getRecordKnowledge  is " + bean);
@@ -148,9 +155,7 @@
         params.put("grade", mCourseInfoBean.getGrade());
         params.put("subject", mCourseInfoBean.getSubject());
 
-        RequestBody requestBody = RequestBody.create(new JSONObject(params).toString(), Constants.FORMAT_JSON);
-
-        DataManager.getInstance().getNewLessonRecord(requestBody, Constants.mToken, new DataManager.IDataCallback<NewLessonRecordBean>() {
+        DataManager.getInstance().getNewLessonRecord(toJsonBody(params), Constants.mToken, new DataManager.IDataCallback<NewLessonRecordBean>() {
             @Override
             public void onSuccess(NewLessonRecordBean bean) {
                 Log.d(TAG, "sendNewLessonMessage is " + bean);
